Several print methods in this Activity are copies that exist only to give the same output as a sibling. printSumBelow3B and 3C repeat the bound-3 loop. printSumBelow61B, 85B, 88B and 88C do the same for their bounds. printNumber0B, 49B and 98B repeat an int literal. Each copy keeps its own loop or literal, so nothing keeps a copy in step with its first version. A change to one bound or value could silently split a pair whose comments promise equal output. Each duplicate should follow its first version by construction, and every line printed today should stay the same.

Today each duplicate is a full, independent body. printSumBelow3B and printSumBelow3C each declare `int total = 0`, loop `for (int i = 0 ; i < 3 ; i++)`, add `i` into `total` and print it. printSumBelow61B, printSumBelow85B, printSumBelow88B and printSumBelow88C do the same with bounds 61, 85 and 88. printNumber0B, printNumber49B and printNumber98B each pass their own int literal to `System.out.println`. The doc comments on these methods promise equality with a neighbour: "Same bound as the method above", "Repeats bound 85", "Second method with bound 88", "Prints the same 0 as the method above". Only the two literals being typed the same way holds that promise up.

That is the weakness. Equal output is a claim made in prose, and the code does not enforce it. Someone who changes a bound in one loop, for example, leaves the comment on the copy stale and the pair silently different. Each sum copy also adds three lines of loop that a reader has to check by eye to confirm that the bound really matches.

The plain fix is for every B or C method to call its A counterpart. printSumBelow3B and printSumBelow3C become a single call to printSumBelow3A. printSumBelow61B calls printSumBelow61A, printSumBelow85B calls printSumBelow85A, and printSumBelow88B and printSumBelow88C call printSumBelow88A. printNumber0B, printNumber49B and printNumber98B call printNumber0A, printNumber49A and printNumber98A. The names and signatures stay as they are, public, void and without parameters, so nothing that calls them needs to change. No other file in the program is known to call these methods anyway.

The code suggests another option: one private helper that takes the bound, with every sum method calling it. That would change all the single-bound methods too, such as printSumBelow4 up to printSumBelow99, and it goes beyond the actual problem. Those methods have no twin to drift from, and each is a correct, self-contained loop. The duplication that matters is the B/C copies, and delegation removes it without adding a new member. The same holds for the int printers. Only the pairs whose comments promise equal output need to be tied together. The lone literals like 19 or 174 have no twin.

The output stays the same. Take printSumBelow88C. Today it runs the loop 88 times and prints 88 * 87 / 2 = 3828. Afterwards it calls printSumBelow88A, whose comment says it prints that same 3828 for bound 88, so one line reading 3828 still reaches System.out. Take printNumber0B. Today it prints `0` through the println(int) overload. Afterwards it calls printNumber0A, which its neighbour's comment calls the method printing the same 0, so the single line 0 is unchanged. printSumBelow3B and printSumBelow3C still print 3, printSumBelow61B still prints 1830, and printSumBelow85B still prints 3570.

Several comments become false or incomplete, so I rewrite them. The comment on printNumber0B talks about a blank line inside the call's parentheses. That blank line goes away with the body, so the comment should say instead that the method calls the one above. The comments on printSumBelow3B, 3C, 61B, 85B, 88B and 88C keep their stated bound and value and add that they call the first method with that bound. This makes the source of the equality visible at the call site. The comments on printNumber49A and printNumber98A ("both print 49", "both print 98") stay true as they are.

There is no cycle to worry about. The A methods are the originals with their own loop or literal, and none of them calls a B or C method, so delegation ends after one step. Each call still writes exactly one line, since the A method prints once and the B or C method now only calls it. None of these methods reads a field or depends on onCreate, so calling through the A method brings in no new dependency on the Activity's lifecycle.

One subtle difference is worth stating. These are public, non-final methods of a class that can be extended. A subclass that overrides, say, printSumBelow88A would now change what printSumBelow88B and printSumBelow88C print as well, which it cannot do today. I think that is acceptable, and it fits the intent that the copies mirror their first version. The class is probably not subclassed anywhere, but that still has to be checked.

A test should capture System.out by setting a PrintStream over a byte buffer. It should then call each A method and its B or C partners in turn and assert that the captured lines are identical, pinning the concrete values as well: 0, 49 and 98 for the int printers, and 3, 1830, 3570 and 3828 for the sums. Since the print methods do not touch onCreate or the layout, the test can construct the Activity without launching it. It should also check that each call produces exactly one line, so that delegation cannot accidentally print twice.

In scope, the change touches the nine duplicate methods and their comments and nothing else. The fixed-string methods, the single-bound sum methods, the remaining int printers and onCreate with its setContentView call keep their current bodies.

@@ -368,13 +368,10 @@
 	}
 
 	/**
-	 * Prints the same 0 as the method above; the blank line inside the call's parentheses is only
-	 * whitespace and does not change the output.
+	 * Prints the same 0 as the method above by calling it, so the two cannot drift apart.
 	 */
 	public void printNumber0B() {
-		System.out.println(
-	
-	0);
+		printNumber0A();
 	}
 
 	public void printNumber19() {
@@ -421,8 +418,7 @@
 	}
 
 	public void printNumber49B() {
-		System.out.println(
-	49);
+		printNumber49A();
 	}
 
 	public void printNumber52() {
@@ -519,8 +515,7 @@
 	}
 
 	public void printNumber98B() {
-		System.out.println(
-	98);
+		printNumber98A();
 	}
 
 	public void printNumber104() {
@@ -615,25 +610,17 @@
 	}
 
 	/**
-	 * Same bound as the method above, so it also prints 3.
+	 * Same bound as the method above; it calls that method, so it also prints 3.
 	 */
 	public void printSumBelow3B() {
-		int total = 0;
-		for (int i = 0 ; i < 3 ; i++) {
-			total += i;
-		}
-		System.out.println(total);
-	}
-
-	/**
-	 * Third copy with bound 3, printing 3.
+		printSumBelow3A();
+	}
+
+	/**
+	 * Third method with bound 3; it calls printSumBelow3A, printing 3.
 	 */
 	public void printSumBelow3C() {
-		int total = 0;
-		for (int i = 0 ; i < 3 ; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		printSumBelow3A();
 	}
 
 	/**
@@ -857,14 +844,10 @@
 	}
 
 	/**
-	 * Same bound of 61 as the method above, also printing 1830.
+	 * Same bound of 61 as the method above; it calls that method, also printing 1830.
 	 */
 	public void printSumBelow61B() {
-		int total = 0;
-		for (int i = 0 ; i < 61 ; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		printSumBelow61A();
 	}
 
 	/**
@@ -934,14 +917,10 @@
 	}
 
 	/**
-	 * Repeats bound 85, printing 3570 again.
+	 * Repeats bound 85 by calling the method above, printing 3570 again.
 	 */
 	public void printSumBelow85B() {
-		int total = 0;
-		for (int i = 0 ; i < 85 ; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		printSumBelow85A();
 	}
 
 	/**
@@ -967,25 +946,17 @@
 	}
 
 	/**
-	 * Second method with bound 88, printing 3828.
+	 * Second method with bound 88; it calls printSumBelow88A, printing 3828.
 	 */
 	public void printSumBelow88B() {
-		int total = 0;
-		for (int i = 0 ; i < 88 ; i++) {
-			total += i;
-		}
-		System.out.println(total);
-	}
-
-	/**
-	 * Third method with bound 88, also 3828.
+		printSumBelow88A();
+	}
+
+	/**
+	 * Third method with bound 88; it also calls printSumBelow88A, printing 3828.
 	 */
 	public void printSumBelow88C() {
-		int total = 0;
-		for (int i = 0 ; i < 88 ; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		printSumBelow88A();
 	}
 
 	/**
